When exactly four internet banking options are configured, the banking row shows three bank logos followed by a "+1" badge. The badge sits in the slot where the fourth logo could go, so it tells the user less than the logo would. With four banks, all four logos should appear and no badge. With five or more, the row should look as it does today: three logos and a "+N" badge for the rest. The limit of three logos is also a bare number in several places. It should be stated once, so the layout rule is easy to read and adjust.

Today `addBankLogo` clears `lliBankingImages`, takes `size` from `paymentSubMediumList` and computes `shown` as `Math.min(size, 3)`. It inflates one `iv_bank_logo` view per shown sub-medium and loads the logo for its id through `UIUtilities.setImageUsingGlide`. When `size > 3`, it adds one `tv_bank_count` view whose text is "+" followed by `size - 3`. The Javadoc above the method says the same thing: at most three logos, then a "+N" count for the rest.

The weak case is `size == 4`. The row gets four children: three logos and a "+1" chip. The fourth child could just as well be the fourth bank's logo. The row already holds four children in that case, so showing the logo needs no extra room. A "+1" chip makes the user open the picker to learn which single bank is hiding. The logo would show it directly. For five or more banks the chip does earn its place, because it stands for two or more logos that would not fit.

One alternative is to raise the limit to four and keep the `size > limit` rule. That changes every larger case too. Five banks would become four logos and "+1", and the awkward "+1" would simply move up by one. Another is to hide the chip entirely past some size, but then the user loses the hint that more banks exist. The rule I want is narrower. If everything fits in the slots the row already uses (the limit plus the one slot the chip would take), show every logo. Otherwise show the limit's worth of logos and a chip for the rest. So `shown` becomes `size` when `size <= MAX_BANK_LOGOS + 1`, and `MAX_BANK_LOGOS` otherwise.

I also name the three. It appears in the `Math.min`, in the `size > 3` test and in `size - 3`. With the new rule, the number of hidden banks is simply `size - shown`, so the chip condition becomes `hidden > 0` and its text becomes "+" plus `hidden`. That keeps the count and the condition derived from the same value, so they cannot drift apart. A private static final `MAX_BANK_LOGOS` set to 3 holds the limit. It is private, so no other class depends on it.

Here are some examples under the old and new lines. With four sub-mediums, the old code gives `shown = 3` and, since 4 > 3, a chip reading "+1". The new code gives `shown = 4` because 4 <= 3 + 1, so `hidden = 0`, there is no chip, and four logos appear. With seven sub-mediums, the old code gives three logos and "+4". The new code gives `shown = 3` because 7 > 4, `hidden = 4`, and the same "+4" chip. So only the four-bank case changes.

The edge cases are small and the same as before. With zero sub-mediums, `addiBankingPayments` returns before `addBankLogo` is called and hides `lliBanking`, so nothing here changes. With one to three, `shown = size` and `hidden = 0` under both rules, so the row is identical. The chip text is still built the same way, a "+" followed by a number, so the format the user sees is unchanged for five or more banks.

Nothing outside `addBankLogo` needs to change. The click listener on `lliBanking` still passes the full `paymentSubMediumList` into `CommonWalletPaymentOptionHandler`, so the picker lists every bank whatever the row shows. The activity still constructs the handler with `new iBankingHandler(this, paymentConfigurationResponse)` and calls `addiBankingPayments()`. The public signature and the public `paymentSubMediumList` field keep their names and behaviour, so that call compiles and behaves as before.

The Javadoc on `addBankLogo` would become false, because with four banks it shows four logos. I rewrite it to state the rule: at most `MAX_BANK_LOGOS` logos then a "+N" count, except that one extra logo is shown rather than a "+1". I also add a short comment where `shown` is computed, since the `+ 1` is the part a later reader might take for an off-by-one.

A test should pin the boundary sizes. Feeding three, four and five sub-mediums into the handler and counting children of `lliBankingImages` should give three with no chip, four with no chip, and four with a chip reading "+2". Seven should still give three logos and "+4". Zero should hide the row, as it does now.

@@ -21,6 +21,8 @@
  * configuration: its logos, and a click that opens the bank picker over that list.
  */
 public class iBankingHandler {
+
+    private static final int MAX_BANK_LOGOS = 3;
 
     private final BookingPaymentOptionActivity activity;
     public List<SubMedium> paymentSubMediumList;
@@ -53,22 +55,25 @@
     }
 
     /**
-     * At most three logos, then a "+N" count for the rest.
+     * At most {@link #MAX_BANK_LOGOS} logos, then a "+N" count for the rest. When only one bank
+     * would be left over, its logo is shown instead of a "+1" count.
      */
     private void addBankLogo() {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         activity.binding.lliBankingImages.removeAllViews();
         int size = paymentSubMediumList.size();
-        int shown = Math.min(size, 3);
+        // A "+1" count would take the slot of the one remaining logo, so show that logo instead.
+        int shown = size <= MAX_BANK_LOGOS + 1 ? size : MAX_BANK_LOGOS;
         for (int i = 0; i < shown; i++) {
             View view = layoutInflater.inflate(R.layout.iv_bank_logo, null, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv);
             UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(paymentSubMediumList.get(i).getId()), imageView, R.drawable.credit_debit_card_light);
             activity.binding.lliBankingImages.addView(view);
         }
-        if (size > 3) {
+        int hidden = size - shown;
+        if (hidden > 0) {
             View view = layoutInflater.inflate(R.layout.tv_bank_count, null, false);
-            ((TextView) view.findViewById(R.id.tv)).setText("+" + (size - 3));
+            ((TextView) view.findViewById(R.id.tv)).setText("+" + hidden);
             activity.binding.lliBankingImages.addView(view);
         }
     }
